The home_screen_view test loads content with one set of inputs only: one order of card names and a coach message count of 150. A card_order that ignored the order it is given, or a messages_from_coach value that was always more_99, would still pass. Please cover a different card order and message counts close to the 99 limit, on both sides of it, so that the logged values are shown to depend on the input. Everything checked today must stay checked, including the first dispatched action. Analytics reports rest on these values, so a silent mistake is costly.

The present test makes one call to `loadContent` and then searches the logged `home_screen_view` event. The card names are `"Workout"`, `"Foo"` and `"BriroRa"` under `CardOrderKey.REGULAR_KEY`, and the count is 150. It expects `card_order=[workout, water]`, `messages_from_coach=more_99` and `workout=complete`, and it expects `HomeAction.CheckLockedContentVariationConditions` as the first dispatched action. These are good checks, but each one is made for a single input value.

A single input cannot show that an output depends on it. If `card_order` were always reported as `[workout, water]`, whatever list came in, the present assertion would hold. The same is true of the coach messages: 150 lies so far above 99 that a limit of 120, or no limit at all, would give the same `more_99`. The test shows that the event has plausible contents, but not that those contents follow the arguments.

The obstacle to more cases is the shape of the test. The recorder list, the action collection, the call and the assertions all live in one function body, and the card list and the count are literals inside the call. A second case would have to copy all of that setup to change one line. I therefore turn the body into a private helper, `loadHomeScreen`, which takes the card names and the message count, and let each test state only its inputs and its expectations.

The helper returns a small `HomeScreenLoad` with the event text and the first action. I considered returning the raw lists, but then every test would have to repeat the `single` lookup for the `home_screen_view` event. Keeping that lookup in the helper means that zero or several such events still fail the test, and this now holds for every load. The helper also creates its own `firebase` list on each call, so two loads in one test cannot put their events into the same list and break `single`.

Calling `loadContent` several times on one middleware would be the other way to get more inputs. I avoid it because the test would then depend on what a repeated load does, for example whether a screen view is logged again. That is a separate question, and nothing in these lines answers it. Separate loads with fresh objects keep each expectation tied to one call.

For the card order, I pass the same three names in reverse: `"BriroRa"`, `"Foo"`, `"Workout"`. The existing expectation shows three names becoming two entries, `workout` and `water`, so one of the names is probably dropped because it has no card. The reversed expectation, `card_order=[water, workout]`, does not depend on which of the other two names stands for `water`, because both come before `"Workout"` in the reversed list. It does rest on the logged list keeping the order of the input, which is exactly the property I want to pin down. An event fixed at `[workout, water]` passes the present test and fails this one.

For the coach messages, I use 100 and 98. A count of 100 is the smallest whole number above 99, so it must be logged as `more_99`, and a limit wrongly set at 120 would now be caught although 150 still passes. A count of 98 must not be logged as `more_99`. I leave 99 itself out: the name suggests that it belongs to the lower bucket, but I would have to check the bucketing code before I fix that value in a test.

I also do not assert the name of the bucket for 98, because none of the expectations here gives it. A negative check alone could pass for the wrong reason, for example if the parameter were missing from the event altogether. The test therefore first requires `messages_from_coach=` to be present and only then requires that `messages_from_coach=more_99` is absent. With 98, a correct event satisfies both, while an event that always says `more_99` fails the second check.

The original case keeps its inputs and all four of its expectations. The three text checks still pass the event text as the failure message, so a failure shows what was logged. The first action is asserted in the reversed case as well, since it should not depend on the card order. All six goal statuses stay `COMPLETED` in every load, so `workout=complete` is still checked for that status alone. Other statuses would be a useful next step, but their names and logged values have to be looked up first.

Some comments need to change along with the code. The header describes one call, and it should now say that each load has its own card names and message count. The comment about three names and the count 150 describes literals that leave the helper, so the part about the names belongs in the test that passes them. The helper needs only a remark that the names go in under `REGULAR_KEY`. The one new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -1,9 +1,10 @@
 /*
  * Checks the home_screen_view analytics event that SolteBexContentMiddlewareImpl.loadContent logs,
  * and the first action it dispatches. A real AnalyticsTracker is built over recorder proxies that
- * turn each call into a string; only the AnalyticsManager proxy writes to a list the test keeps.
- * The dispatcher's actions are collected from before the call until it returns. The event string
- * is then searched for the card order, the coach messages bucket and the workout status that
+ * turn each call into a string; only the AnalyticsManager proxy writes to a list that is read.
+ * The dispatcher's actions are collected from before the call until it returns. Every load has
+ * its own card names and coach message count, and starts from fresh objects. The event string is
+ * then searched for the card order, the coach messages bucket and the workout status that
  * loadContent was given.
  */
 package com.jalvivo.obvibex.today.redux
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,7 +44,43 @@
 class SolteBexContentMiddlewareImplTest {
 
     @Test
-    fun homeScreenViewCarriesTheCardOrderAndPills() = runBlocking {
+    fun homeScreenViewCarriesTheCardOrderAndPills() {
+        // Three names go in, while the logged card_order has two lowercase entries.
+        val load = loadHomeScreen(listOf("Workout", "Foo", "BriroRa"), 150)
+
+        // Each assertTrue passes the event text as its failure message.
+        assertTrue(load.view, load.view.contains("card_order=[workout, water]"))
+        assertTrue(load.view, load.view.contains("messages_from_coach=more_99"))
+        assertTrue(load.view, load.view.contains("workout=complete"))
+        assertEquals(HomeAction.CheckLockedContentVariationConditions, load.firstAction)
+    }
+
+    @Test
+    fun cardOrderFollowsTheOrderOfTheGivenNames() {
+        val load = loadHomeScreen(listOf("BriroRa", "Foo", "Workout"), 150)
+
+        assertTrue(load.view, load.view.contains("card_order=[water, workout]"))
+        assertEquals(HomeAction.CheckLockedContentVariationConditions, load.firstAction)
+    }
+
+    @Test
+    fun coachMessagesBucketDependsOnTheCount() {
+        val cards = listOf("Workout", "Foo", "BriroRa")
+
+        val above = loadHomeScreen(cards, 100).view
+        assertTrue(above, above.contains("messages_from_coach=more_99"))
+
+        // The parameter has to be there at all, or the missing bucket would prove nothing.
+        val below = loadHomeScreen(cards, 98).view
+        assertTrue(below, below.contains("messages_from_coach="))
+        assertFalse(below, below.contains("messages_from_coach=more_99"))
+    }
+
+    private class HomeScreenLoad(val view: String, val firstAction: ReduxAction)
+
+    // Calls loadContent once on a new middleware and returns the home_screen_view event it logged
+    // together with the first action it dispatched.
+    private fun loadHomeScreen(cards: List<String>, coachMessages: Int): HomeScreenLoad = runBlocking {
         val firebase = CopyOnWriteArrayList<String>()
         // Each recorder gets its own fresh list unless one is passed, so calls to every manager
         // except AnalyticsManager are kept but never read.
@@ -73,24 +111,21 @@
         // All six goal statuses are COMPLETED; the event is expected to report workout=complete
         // for this.
         val done = SolteBexGoalStatus.COMPLETED
-        // Three names under REGULAR_KEY, while the logged card_order asserted below has two
-        // lowercase entries. The count 150 is asserted to appear as messages_from_coach=more_99.
+        // The given card names go in under REGULAR_KEY, the only key in the map.
         middleware.loadContent(
             done, done, done, done, done, done,
             FocusLoadState.LoadingFocusState,
-            linkedMapOf(CardOrderKey.REGULAR_KEY to listOf("Workout", "Foo", "BriroRa")),
-            150,
+            linkedMapOf(CardOrderKey.REGULAR_KEY to cards),
+            coachMessages,
             AvatarImage.DefaultImage,
         )
         job.cancel()
 
-        // single() fails if zero or several home_screen_view events were logged; each assertTrue
-        // passes the event text as its failure message.
-        val view = firebase.single { it.startsWith("logEvent [home_screen_view") }
-        assertTrue(view, view.contains("card_order=[workout, water]"))
-        assertTrue(view, view.contains("messages_from_coach=more_99"))
-        assertTrue(view, view.contains("workout=complete"))
-        // Only the first dispatched action is checked; later ones may follow it.
-        assertEquals(HomeAction.CheckLockedContentVariationConditions, dispatched.first())
+        // single() fails if zero or several home_screen_view events were logged. Only the first
+        // dispatched action is returned; later ones may follow it.
+        HomeScreenLoad(
+            firebase.single { it.startsWith("logEvent [home_screen_view") },
+            dispatched.first(),
+        )
     }
 }
